The four sortable columns of the time slice grid (name, published flag, document count, modified date) each carry their own copy of the rule that keeps child slices next to their roots: slices with different parents are compared through their parents, siblings directly. The copies are identical, so any correction has to be made four times, and a missed one would make a single column group slices differently from the rest. State the rule once and leave each column only its own ordering. Sort results must stay exactly as they are for every column.

Each of the four comparators registered on the sort handler opens with the same block. It checks whether `o1.getParent() != o2.getParent()`, and if so replaces each slice by its parent where there is one. Only after that does the column's own ordering begin: a case-insensitive name comparison, the published state, the timestamp difference or the count difference. The comment above the block is repeated word for word as well.

The block is not really about names, flags, counts or dates. It says how a two-level list of slices is sorted at all, and that is one decision for the whole grid. With four copies, nothing ties the columns together. If someone adjusts the rule for the date column and forgets the count column, the grid groups children one way under one header and another way under the next, and the compiler has no opinion on it.

So I want the grouping rule in one place and the column orderings plugged into it. The natural shape is a small abstract comparator nested in this class, `SliceComparator`, whose `compare` picks the two slices to look at and then hands them to an abstract `compareSameLevel`. The four anonymous classes extend it and keep their existing ordering code. I make `compare` final, because a column that overrode it would bring back the very divergence I am trying to rule out.

A lighter alternative is a static helper that only returns the parent or the slice itself, called from each comparator. That shortens the block but leaves the `if` on differing parents in four places, and that condition is the part that matters most. A helper alone would also let a new sortable column forget it. With the base class, the condition cannot be skipped by anyone who extends it.

Another option is a wrapper that takes a plain `Comparator<TimeSliceDTO>` and applies the rule around it. It works equally well, but every registration would then nest one anonymous class inside a constructor call, which reads worse in this style. Lambdas would tidy that up, yet the code here is written with anonymous classes throughout, and I do not want a refactor to depend on which language level the client build accepts. Subclassing keeps each registration looking almost as it does today.

Inside the base class I stop reassigning the parameters. A private `rootOf` returns the parent if there is one and the slice itself otherwise, which is the same conditional expression the present lines use. When the parents differ, `compare` passes `rootOf(o1)` and `rootOf(o2)` on; when they are the same, it passes the slices untouched. The parent check stays an identity comparison, as now. Switching to `equals` might look cleaner, but it could change results depending on how the DTO defines equality, so I leave it alone.

Take the count column with a child holding 5 documents under a root holding 40, against a child holding 12 under another root holding 30. Today the parents differ, so both variables are overwritten with the roots and the result is 40 - 30 = 10, which places the first child after the second in ascending order even though 5 is less than 12. Under the new lines `compare` calls `compareSameLevel` with the same two roots, and the subtraction again gives 10. If those two children share one root instead, both versions compare them directly and return 5 - 12 = -7.

The mixed case needs the same care. A child of Alpha against the root Alpha has differing parents, since one parent is Alpha and the other is null. The child becomes Alpha, the root stays Alpha, and the name comparison returns 0 before and after. A child of Alpha against the root Beta becomes Alpha against Beta and returns a negative number, whatever the child is called. Two roots both have a null parent, so the condition is false and they are compared as they are, again as today.

That zero between a child and its own root means the order of the pair depends on where they stood before the sort. One could argue that a root should always win over its children, and once the rule lives in one place that would be an easy thing to decide. It would change what users see, though, so it does not belong here. The comment in the name comparator that explains the tie stays true and stays where it is.

The column-specific code needs no rewriting, because the abstract method keeps the parameter names `o1` and `o2`. The published column still checks the state first, the date column still works on the `long` difference, and the count column still subtracts. The comment about the root nodes moves along with the condition it explains. The overview at the top of the source attributes the grouping to the comparators themselves, so I adjust that sentence to point at their common base. The `Comparator` type is still used by that base.

Nothing changes for callers. The presenters that use this class do so through `getTreeManager()`, and the new type is private, so no other class can come to depend on it. The comparators are still passed to `setComparator` as `Comparator<TimeSliceDTO>` instances, so the sort handler has no reason to treat them differently.

A test should pin the grouping per column rather than once, since the point is that all four agree. For each column I would compare two children of different roots whose own values run opposite to their roots' values, two siblings, a child with its own root, and two roots. The sign expected in each case follows from the present lines. Such tests probably need the GWT test environment because the columns are built with cell widgets, so reading the registrations side by side is a useful check too: each should contain nothing but its own ordering.

@@ -2,7 +2,7 @@
  * Defines the columns of the time slice grid, added in this order: an expand toggle, the name, a
  * published flag, the document count, the modified date and a blank filler. Each column renders
  * through a SafeHtml template. The name, flag, count and date columns each register a comparator
- * with the shared sort handler. Those comparators keep children next to their roots: when two
+ * with the shared sort handler. Their SliceComparator base keeps children next to roots: when two
  * slices have different parents, each is replaced by its parent if it has one. Roots are thus
  * ordered against roots, and children only among siblings. The toggle column reads and writes the
  * tree manager's single expanded item, which is how the grid and the slice tree share state.
@@ -74,6 +74,36 @@
         @Template("<div style='white-space: nowrap;'>{0}</div>")
         SafeHtml date(String date);
     }
+
+    /**
+     * Base of all column comparators. It decides which two slices are compared, so that every
+     * column groups children with their roots in the same way; subclasses only supply the
+     * ordering of their column.
+     */
+    private abstract static class SliceComparator implements Comparator<TimeSliceDTO>
+    {
+        @Override
+        public final int compare(TimeSliceDTO o1, TimeSliceDTO o2)
+        {
+            // If on different root nodes, compare the root nodes. If
+            // on the same root node, compare the child nodes
+            if (o1.getParent() != o2.getParent())
+                return compareSameLevel(rootOf(o1), rootOf(o2));
+
+            return compareSameLevel(o1, o2);
+        }
+
+        /**
+         * Orders two slices that are either both roots or both children of the same root.
+         */
+        protected abstract int compareSameLevel(TimeSliceDTO o1, TimeSliceDTO o2);
+
+        private static TimeSliceDTO rootOf(TimeSliceDTO slice)
+        {
+            return (slice.getParent() != null ? slice.getParent() : slice);
+        }
+    }
+
     private static final NumberFormat COUNT_FORMAT = NumberFormat.getDecimalFormat();
     /**
      * A non-breaking space rather than empty markup keeps blank cells and headers from collapsing;
@@ -159,19 +189,11 @@
         };
         labelColumn.setSortable(true);
 
-        sortHandler.setComparator(labelColumn, new Comparator<TimeSliceDTO>()
-        {
-            @Override
-            public int compare(TimeSliceDTO o1, TimeSliceDTO o2)
-            {
-                // If on different root nodes, compare the root nodes. If
-                // on the same root node, compare the child nodes
-                if (o1.getParent() != o2.getParent())
-                {
-                    o1 = (o1.getParent() != null ? o1.getParent() : o1);
-                    o2 = (o2.getParent() != null ? o2.getParent() : o2);
-                }
-
+        sortHandler.setComparator(labelColumn, new SliceComparator()
+        {
+            @Override
+            protected int compareSameLevel(TimeSliceDTO o1, TimeSliceDTO o2)
+            {
                 // Ties at root level compare equal: a child of root Alpha against Alpha itself
                 // becomes Alpha against Alpha and returns 0. Case is ignored, so alpha sorts
                 // before Beta.
@@ -247,19 +269,11 @@
         pubColumn.setSortable(true);
         pubColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
-        sortHandler.setComparator(pubColumn, new Comparator<TimeSliceDTO>()
-        {
-            @Override
-            public int compare(TimeSliceDTO o1, TimeSliceDTO o2)
-            {
-                // If on different root nodes, compare the root nodes. If
-                // on the same root node, compare the child nodes
-                if (o1.getParent() != o2.getParent())
-                {
-                    o1 = (o1.getParent() != null ? o1.getParent() : o1);
-                    o2 = (o2.getParent() != null ? o2.getParent() : o2);
-                }
-
+        sortHandler.setComparator(pubColumn, new SliceComparator()
+        {
+            @Override
+            protected int compareSameLevel(TimeSliceDTO o1, TimeSliceDTO o2)
+            {
                 //
                 // Sort by published state first
                 //
@@ -298,19 +312,11 @@
         dateColumn.setDefaultSortAscending(false);
         dateColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
         dateColumn.setSortable(true);
-        sortHandler.setComparator(dateColumn, new Comparator<TimeSliceDTO>()
-        {
-            @Override
-            public int compare(TimeSliceDTO o1, TimeSliceDTO o2)
-            {
-                // If on different root nodes, compare the root nodes. If
-                // on the same root node, compare the child nodes
-                if (o1.getParent() != o2.getParent())
-                {
-                    o1 = (o1.getParent() != null ? o1.getParent() : o1);
-                    o2 = (o2.getParent() != null ? o2.getParent() : o2);
-                }
-
+        sortHandler.setComparator(dateColumn, new SliceComparator()
+        {
+            @Override
+            protected int compareSameLevel(TimeSliceDTO o1, TimeSliceDTO o2)
+            {
                 // The long difference is reduced to its sign rather than cast to int: a timestamp
                 // 3000 ms earlier gives -3000 and returns -1.
                 long comp = o1.getModifiedTimestamp() - o2.getModifiedTimestamp();
@@ -347,19 +353,11 @@
         };
         countColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         countColumn.setSortable(true);
-        sortHandler.setComparator(countColumn, new Comparator<TimeSliceDTO>()
-        {
-            @Override
-            public int compare(TimeSliceDTO o1, TimeSliceDTO o2)
-            {
-                // If on different root nodes, compare the root nodes. If
-                // on the same root node, compare the child nodes
-                if (o1.getParent() != o2.getParent())
-                {
-                    o1 = (o1.getParent() != null ? o1.getParent() : o1);
-                    o2 = (o2.getParent() != null ? o2.getParent() : o2);
-                }
-
+        sortHandler.setComparator(countColumn, new SliceComparator()
+        {
+            @Override
+            protected int compareSameLevel(TimeSliceDTO o1, TimeSliceDTO o2)
+            {
                 // Subtracting counts orders ascending: 5 against 12 gives -7, so 5 comes first.
                 // Pending slices carry negative counts and so come before loaded ones in ascending
                 // order.
